The unlock screen ignores the back key completely. When it is opened to change the password, the user is stuck: back does nothing, and the only way out is the home key. When it guards a locked app, back also does nothing, although pressing home already dismisses the screen.

Back should behave according to how the screen was opened. In password-change mode it should close the screen and return to where the user came from. In lock mode it should go to the home screen, exactly as pressing home does now. If the existing screen is reused for a new launch, it should follow that launch's app and mode.

Right now `onBackPressed` is overridden with an empty body, so the back key is swallowed in every situation. The activity serves two purposes, though. `start` launches it for an `InstalledApp` when a locked app comes to the foreground, and `EXTRA_CHANGE_PASSWORD` shows it is also opened in a mode where the user re-enters the pattern to change the password. `init` reads that flag and passes it to the view model with `viewModel.setChangePassword(change)`. After that the flag is only a local variable, so nothing else in the activity can act on the mode.

In lock mode, swallowing back is at least defensible, because the locked app sits underneath and must not be revealed. The user still has a way out, though: `onUserLeaveHint` calls `finish()` when they press home. So back is not protecting anything that home does not already give up. It only makes the screen feel frozen. The natural behaviour for back in lock mode is the same as home: bring up the launcher and close the lock screen. The guarded app is never shown either way.

In password-change mode the empty override is plainly a bug. The user got here on purpose, probably from the locker settings, and expects back to return there. Instead the key does nothing, and the only exit is leaving the app entirely through home.

So the fix has to keep the mode around. I will add an instance field `changePassword`, set from the same intent extra that `init` already reads, and branch on it in `onBackPressed`. When it is true, I call `super.onBackPressed()` and return. That closes the activity the ordinary way and puts the user back on the screen that opened it. When it is false, I send the user home and finish.

Going home needs an `Intent` with `Intent.ACTION_MAIN`, category `Intent.CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, passed to `startActivity`, followed by `finish()`. `Intent` is already imported, so no new import is needed. I put this in a small private `goHome` helper to keep `onBackPressed` readable. Calling `finish()` goes through the overridden `finish`, which clears the static `resumed` flag. `isShowing()` therefore reports false afterwards, exactly as it does after a home press. That matters because the lock watcher checks `isShowing()` before it launches the screen again.

I considered one alternative that the code itself suggests: calling `finish()` alone on back in lock mode. That would drop the user onto whatever is beneath the lock screen, which is the guarded app, and the watcher would then have to relaunch the lock. Launching home first avoids that flicker and keeps the outcome identical to what home already does. Another option was to also finish the task of the locked app, but this activity has no handle on it, so I do not go there.

The intent reading in `init` also needs restructuring. I move it into a private `applyIntent(Intent)` method that keeps the existing null check. It reads `EXTRA_APP_BEAN`, passes it to `viewModel.setSelectedApp`, then stores `EXTRA_CHANGE_PASSWORD` in the field and passes the same value to `viewModel.setChangePassword`. The order of the two view-model calls stays as it is today. `init` then calls `applyIntent(getIntent())` and carries on with `setHideLine` and `loadBannerAd` unchanged. When the intent is null, nothing is sent to the view model, just as before, and the field keeps its default of false. That means lock-mode behaviour, which is the safer choice.

Keeping the mode in one method also lets the screen follow a new launch if the existing instance is reused. With `FLAG_ACTIVITY_NEW_TASK` from a service context, and probably a single-instance launch mode in the manifest, a second `start` may deliver the intent to `onNewIntent` instead of creating a new activity. Without handling it, the view model keeps verifying against the old app, and the stored mode would be stale too. I override `onNewIntent` to call super, `setIntent(intent)`, `applyIntent(intent)`, and then `binding.viewPassword.reset()`, so a half-drawn pattern from the previous launch does not carry over. I declare it public, like the other lifecycle overrides in this class. Widening from the framework's protected is legal, and it stays compatible if the base class already made it public. If the launch mode never reuses the instance, this override simply never runs and costs nothing.

Two examples. An intent from the lock watcher carries only the app bean, so `changePassword` is false. Today a back press does nothing and the screen stays. With the new lines, back starts the home activity and calls `finish()`, and `resumed` becomes false. An intent with `change_password` set to true today again ignores back. With the new lines, `super.onBackPressed()` runs and the user returns to the previous screen. `resumed` is cleared through `finish()` in that case as well.

Edge cases. `onUserLeaveHint` is left as it is: home still finishes the screen in both modes, which matches what back now does in lock mode. The verification listener in `onPostInit` and the `wrongPassword` observer are untouched, so a wrong pattern still clears the view in the same way. Starting the home activity should always resolve on a normal device. I do not wrap it in a catch, because nothing else in this class guards framework calls that way either.

Nothing outside this class has to change. `start`, `isShowing` and `EXTRA_CHANGE_PASSWORD` keep their names and meanings. The settings presenter still registers this class as the target activity, and the lock watcher still launches it and polls `isShowing()` as before. The only difference callers will notice is back-key behaviour, plus correct handling of a second launch into an existing instance.

A test should pin down three things. First, in password-change mode a back press finishes the activity without starting anything else. Second, in lock mode a back press starts an intent with the main action and home category and then finishes, with `isShowing()` returning false. Third, delivering a new intent to a live instance passes the new app to `setSelectedApp` and updates the mode, so a following back press acts on the new mode and not the old one.

@@ -21,6 +21,7 @@
     private static final String EXTRA_APP_BEAN = "app_bean";
     public static final String EXTRA_CHANGE_PASSWORD = "change_password";
     private static boolean resumed = false;
+    private boolean changePassword = false;
 
     public static boolean isShowing() {
         return resumed;
@@ -77,15 +78,19 @@
 
     @Override
     public void init() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            InstalledApp appBean = (InstalledApp) intent.getSerializableExtra(EXTRA_APP_BEAN);
-            viewModel.setSelectedApp(appBean);
-            boolean change = intent.getBooleanExtra(EXTRA_CHANGE_PASSWORD, false);
-            viewModel.setChangePassword(change);
-        }
+        applyIntent(getIntent());
         binding.viewPassword.setHideLine(AppSettings.isPatternLineHidden());
         loadBannerAd();
+    }
+
+    private void applyIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        InstalledApp appBean = (InstalledApp) intent.getSerializableExtra(EXTRA_APP_BEAN);
+        viewModel.setSelectedApp(appBean);
+        changePassword = intent.getBooleanExtra(EXTRA_CHANGE_PASSWORD, false);
+        viewModel.setChangePassword(changePassword);
     }
 
     private void loadBannerAd() {
@@ -98,13 +103,33 @@
     }
     @Override
     public void onBackPressed() {
+        if (changePassword) {
+            super.onBackPressed();
+            return;
+        }
+        goHome();
+    }
 
+    private void goHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
+        finish();
     }
 
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+        binding.viewPassword.reset();
     }
 
     @Override
